The helper that copies the bundled database out of assets can leave the app with a broken or empty database that it then treats as good. The asset is streamed straight over the live file, so a copy that fails halfway leaves a truncated file. An empty database is opened before every copy, and a database with no tables passes the current check, so a failed copy can stick for good. Journal files left by the old database are kept beside the new copy.

A failed copy should leave the existing database exactly as it was. An empty or table-less local database should be treated as unusable and copied again. Only a complete, non-empty copy should replace the file and have its version recorded. When the copy fails, no empty database file should be left behind.

The helper decides whether the local database is usable and, if not, copies the asset over it. The constructor stores DB_NAME (the name plus ".sqlite") and DB_PATH, then calls createDataBase. When databaseExists returns false, createDataBase opens and closes a readable database through the parent helper and then calls copyDataBase. copyDataBase opens the asset, opens a FileOutputStream straight on DB_PATH + DB_NAME, copies in 1024-byte chunks and records the version through Versions once both streams are closed.

The first weakness is in copyDataBase. The FileOutputStream truncates the live database as soon as it opens. If an IOException happens after a few chunks, the catch only prints the stack trace. What remains on disk is the first part of the asset, and the streams are never closed because the close calls sit inside the try. The version is not recorded. On the next start databaseExists may still accept the file: page one of a truncated SQLite file, which holds sqlite_master, can often be read. The only check is that "SELECT * FROM sqlite_master" does not throw.

The second weakness is that check itself. An empty database is a perfectly valid SQLite file. Its sqlite_master has no tables of its own, and the query succeeds. createDataBase creates exactly such a file: getReadableDatabase().close() runs before every copy so that the databases directory and the file exist. If the asset is missing or the copy fails, the empty file stays. Later starts then see a readable database with a readable sqlite_master and keep it, unless Versions reports that the assets hold the newest version. The app would run against a database with no tables at all.

The third weakness is journal files. When a previous database was used, SQLite may have left DB_NAME plus "-journal", "-wal" or "-shm" next to it. Those belong to the old file. If a fresh copy takes that file name and a stale hot journal or WAL is still there, SQLite could replay old pages into the new database. The copy never looks at them.

My plan has four parts. copyDataBase writes the asset into a temporary file in the same directory, DB_PATH + DB_NAME + ".tmp". It counts the bytes copied and moves the temporary file over the database with File.renameTo only when the copy completed and is non-empty. After the move it deletes the stale journal files, and only then records the version. Any failure ends in the IOException catch, which prints the stack trace as today and deletes the temporary file. Both streams are closed in a finally through a small closeQuietly helper, so a failure mid-copy no longer leaks them.

Renaming inside the same directory is the natural choice over writing in place. On the device's file system, a rename that replaces an existing file is a single step. The database file is therefore either the old one or the complete new one, never a mix. I also thought about copying to a temporary file and then copying again over the target. That would reintroduce the truncation window, so renaming is better.

The failure paths raise IOException from inside the try instead of each having its own branch. This covers an empty asset, a rename that returns false, and a databases directory that cannot be created. Raising the exception keeps the file's one error style, which is printStackTrace, and guarantees the temporary file is cleaned up in one place. The directory is created with mkdirs inside copyDataBase, because copyDataBase is public and could be called on its own.

With the directory handled there, createDataBase no longer needs to open a readable database before copying. I remove that call. Dropping it is what stops a failed copy from leaving an empty database behind. It does not change what happens after a successful copy. The parent helper opens the copied file later, through Cache, exactly as it opened it before, because the earlier connection was already closed before the copy.

The journal files are deleted after the rename, not before. If the rename fails, the old database keeps its journal, which SQLite may still need to roll it back. If the rename succeeds, the journal no longer belongs to anything and must go before anything opens the new file. A journal that cannot be deleted is logged with Log.e, in the same upper-case style as the existing message.

For databaseExists, I replace the bare sqlite_master read with a count of the file's own tables. The count takes rows of type 'table' and leaves out the names SQLite and Android add themselves (those starting with "sqlite_" and "android_metadata"). The count runs inside the same try, so a file that is not a database still throws SQLiteException. That exception takes the existing branch, which logs, records the version and returns false. A count of zero sets isCorrect to false with its own log line and does not touch Versions, so the later copy is the only thing that records it. The cursor is closed in a finally in the helper that runs the query.

Here are two examples, with an asset named "Application.db" and so a DB_NAME of "Application.db.sqlite". First, suppose the asset read fails after three chunks. Today the live file is left at 3072 bytes, the streams stay open and the version is not recorded; the next start may accept that file. With the new lines, the 3072 bytes sit in "Application.db.sqlite.tmp", which is deleted in the catch, and "Application.db.sqlite" is untouched. Second, suppose the asset is missing. Today getReadableDatabase leaves an empty database, opening the asset throws and the empty file passes every later check. With the new lines, no file is created, and if an empty one already exists the table count of 0 makes databaseExists return false so the copy is tried again.

These changes are visible to callers. When the copy fails, no database file is created in its place; before, an empty one was. When the copy succeeds, the file ends up at the same path as today. So the constructor used by Cache, WearListener and BaseResponseService behaves the same on success. BaseResponseService builds a File for the same path after constructing the helper. It probably only reads it when present, but that should be checked for the missing-asset case. The top-of-file comment and the class javadoc describe three cases and an in-place copy, so both are brought in line with the new behaviour.

A test should pin down several cases. After construction, the database file exists at DB_PATH and no ".tmp" file remains. A pre-existing empty database is replaced by the asset copy, and a pre-existing "-journal" file is gone after a copy. If the asset cannot be read, an existing good database keeps its content and no new empty file appears. The existing test that checks the copied file exists keeps working, since a successful copy still lands at the same path.

@@ -1,10 +1,12 @@
 /*
  * Opens the main database, first making sure the local file is a usable copy of the database
  * bundled in assets. The constructor stores the file name (name plus ".sqlite") and the databases
- * directory in static fields, then calls createDataBase. databaseExists returns false in three
+ * directory in static fields, then calls createDataBase. databaseExists returns false in four
  * cases: Versions reports the assets hold the newest version, the local file cannot be opened
- * read-only, or reading sqlite_master fails. Each of those cases leads to copyDataBase, which
- * streams the asset of the same name over the local file and records the version through Versions.
+ * read-only, reading sqlite_master fails, or the file holds no tables of its own. Each of those
+ * cases leads to copyDataBase, which streams the asset of the same name into a temporary file,
+ * moves it over the local file only when the copy is complete and non-empty, drops journal files
+ * left by the old database and records the version through Versions.
  * onCreate and onUpgrade are empty, so the schema comes only from the copied file.
  */
 package pl.wm.mobilneapi;
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +32,8 @@
  * Open helper whose job is also to copy the initial database
  * from assets directory to local application path. The copy is made
  * when the assets hold the newest database version, or when the local
- * database is missing or cannot be read.
+ * database is missing, cannot be read or holds no tables. A failed copy
+ * leaves the local database as it was.
  *
  * @see DaoMaster.OpenHelper
  * @see Configuration
@@ -91,10 +96,9 @@
     public void createDataBase() {
         boolean dataBaseExist = databaseExists();
         if (!dataBaseExist) {
-            // Opening and closing a readable database makes the databases directory and file
-            // exist, so FileOutputStream has a path to write to. The connection is closed before
-            // the copy starts.
-            this.getReadableDatabase().close();
+            // No empty database is opened here first: if the copy then fails, nothing is left
+            // behind that could later pass for a usable database. copyDataBase creates the
+            // databases directory itself.
             copyDataBase();
         }
     }
@@ -117,9 +121,12 @@
             if (dataBase != null) {
                 try {
                     // A file that opens but is not a valid database fails here, because reading
-                    // sqlite_master fails.
-                    Cursor tryGet = dataBase.rawQuery("SELECT * FROM sqlite_master", null);
-                    tryGet.close();
+                    // sqlite_master fails. A valid file without tables of its own, such as an
+                    // empty database left by an earlier failed copy, is not usable either.
+                    if (countTables(dataBase) == 0) {
+                        Log.e("EMPTY DATABASE. COPY INITIAL DATABASE");
+                        isCorrect = false;
+                    }
                 } catch (SQLiteException ex) {
                     Log.e("ERROR DATABASE. COPY INITIAL DATABASE");
                     // Records the version under the same key before returning false; copyDataBase
@@ -135,28 +142,81 @@
     }
 
     public void copyDataBase() {
-        // The asset is copied in 1024-byte chunks. read returns -1 at the end, which stops the
-        // loop.
+        // The asset is copied in 1024-byte chunks into a temporary file next to the database.
+        // read returns -1 at the end, which stops the loop. Only a complete, non-empty copy is
+        // moved over the database file, so a failed copy leaves the previous file as it was.
         byte[] buffer = new byte[1024];
         int length;
 
-        String outFileName = DB_PATH + DB_NAME;
-
-        try {
-            InputStream input = mContext.getAssets().open(DB_NAME);
-            OutputStream output = new FileOutputStream(outFileName);
+        long total = 0;
+
+        File directory = new File(DB_PATH);
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+        InputStream input = null;
+        OutputStream output = null;
+
+        try {
+            if (!directory.exists() && !directory.mkdirs())
+                throw new IOException("Cannot create " + DB_PATH);
+            input = mContext.getAssets().open(DB_NAME);
+            output = new FileOutputStream(tempFile);
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
                 output.flush();
+                total += length;
             }
             input.close();
+            input = null;
             output.close();
-            // Runs only after the whole stream has been written; on IOException the version is not
-            // recorded.
+            output = null;
+            if (total == 0)
+                throw new IOException("Empty asset " + DB_NAME);
+            if (!tempFile.renameTo(dbFile))
+                throw new IOException("Cannot replace " + dbFile.getPath());
+            deleteJournalFiles();
+            // Runs only after the copy has replaced the database file; on IOException the version
+            // is not recorded.
             Versions.setDatabaseVersion(DB_VERSION, DB_NAME.split("\\.")[0]);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            if (tempFile.exists() && !tempFile.delete())
+                Log.e("CANNOT DELETE " + tempFile.getName());
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+    }
+
+    private static int countTables(SQLiteDatabase dataBase) {
+        // Tables that SQLite and Android add on their own do not count as content.
+        Cursor tryGet = dataBase.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            return tryGet.moveToFirst() ? tryGet.getInt(0) : 0;
+        } finally {
+            tryGet.close();
+        }
+    }
+
+    private static void deleteJournalFiles() {
+        // Journal files of the replaced database must not be applied to the fresh copy.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(DB_PATH + DB_NAME + suffix);
+            if (journal.exists() && !journal.delete())
+                Log.e("CANNOT DELETE " + journal.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
